The microphone switch has no way to silence the device microphone for a while. Code that needs silence, for example during an incoming call, has to set the recorded state to closed and refresh. That loses the user's choice, notifies the listener and syncs a closed microphone.

Let such code keep the device microphone off temporarily while the recorded state, the listener and the sync stay untouched. Several causes may overlap, and the microphone must stay off until the last one ends. It then follows the recorded state again. Callers should also be able to ask whether the microphone is being kept off.

Today the only thing that decides what the device microphone does is the recorded state. `refresh` calls `MicrophoneUtils.setMicEnabled(getState() == MicState.OPEN)`, so OPEN turns the microphone on and anything else turns it off. There is no second input, and therefore no way to say "off for now, but the user still wants it open".

The workaround is to call `setState` with CLOSE and then `refresh`. According to the header comment, `setState` also notifies the listener and syncs the new value through `InterfaceManager`, so a pause of a few seconds looks like a user decision. Whoever paused the microphone must also remember the old state and put it back. If the user changes the switch in the meantime, putting the remembered value back overwrites that choice.

I want the pause to live beside the state and not inside it. The state keeps meaning what the user chose, and the pause only affects what `refresh` passes to the device. This matters for existing callers: the panel's content manager reads `getState() == MicState.OPEN` to set the local microphone flag and passes a resolved value to `setState`. Both calls keep their present meaning, because neither the state nor its type changes. An extra `MicState` value for a paused microphone would be the obvious alternative, but it would go through the listener and the sync and would turn up in every comparison against OPEN.

A single boolean for the pause is too weak, because two causes can overlap. If a call and a recorder both want silence, the first one to finish would clear the flag and open the microphone under the other. A plain counter handles overlap, but a cause that reports its start twice and its end once would leave the microphone off for good. I therefore keep a set of reason strings, `micHolds`. Adding the same reason twice counts once, and the microphone stays off until the set is empty.

The new calls are `holdMic(reason)`, `releaseMic(reason)` and the query `isMicHeld()`. In `refresh` I read the state first and then pass `open && !isMicHeld()`. Reading first matters a little: the existing comment says that `refresh` reads through `getState` and so logs, and with the read placed before the condition that holds with or without a hold. A hold can only turn a true into a false, so it can never open a microphone that the state says is closed.

Take state OPEN with a call coming in. Under the present lines every `refresh` gives `setMicEnabled(true)`, whatever else is going on. Under the new lines `holdMic("call")` puts one entry in the set and refreshes, which gives `setMicEnabled(false)`, while `getState()` still returns OPEN. A `refresh` from elsewhere during the call also gives false. `releaseMic("call")` empties the set and refreshes, which gives `setMicEnabled(true)`. With state CLOSE the same sequence gives false at each step, which is also what `refresh` gives today.

Both calls have to act at once, since a hold that waits for somebody else's `refresh` would leave the microphone live in the meantime. They call `refresh` themselves whenever the set has really changed. With two reasons held, releasing one of them just passes false again, so I do not need a special case for the first or the last hold. When the set has not changed, both return early. That is most important for `releaseMic` with a reason that was never held: refreshing there could apply a recorded state that nobody has asked to apply yet.

One consequence needs to be documented. The header says that `setState` alone never toggles the microphone, and that stays true. The last release, however, applies whatever state is recorded at that moment, including a change made during the hold. If the user switches to CLOSE during a call, the microphone stays off afterwards, which is the result I want. Remembering the value from before the hold and restoring it would bring back the problem of the workaround.

The listener is not told about holds, because its type carries a `MicState` and that has not changed. A panel that wants to show the difference can ask `isMicHeld()`. The other side of a shared session will probably still see the microphone as open during a hold, which follows from leaving the sync alone. The set has no locking, and neither does the `state` property beside it, so holds should come from the same thread as the other calls.

Tests should pin down the sequence for OPEN and for CLOSE, two overlapping reasons released in either order, the same reason held twice and released once, and a release without a hold making no call to `setMicEnabled`. They should also check that holding and releasing leave `getState()` unchanged and never call the listener. The header and the comment in `refresh` both describe the device as following the state alone, so they have to mention holds as well.

@@ -3,6 +3,9 @@
  * listener and syncs the new value through InterfaceManager, while refresh applies the current
  * state to the device microphone through MicrophoneUtils. Neither does the other's work, so
  * setState alone never toggles the mic and refresh alone never notifies or syncs.
+ *
+ * holdMic and releaseMic keep the device microphone off for a while without touching the state.
+ * While any hold is in place, refresh turns the microphone off whatever the state is.
  */
 package com.coloros.sharescreen.floatwindow.panel.entity
 
@@ -26,6 +29,12 @@
     private var state: MicState = MicState.CLOSE
     private var stateListener: StateListener<MicState>? = null
 
+    /**
+     * Reasons for which the device microphone is held off at the moment. They are kept apart from
+     * the state, so a hold is neither announced to the listener nor synced.
+     */
+    private val micHolds = mutableSetOf<String>()
+
     override fun getName(): Int {
         return StringRes.microphone
     }
@@ -38,6 +47,14 @@
         // Every read is logged, including the one refresh makes.
         LogUtils.debug(TAG, "switchState get() = $state")
         return state
+    }
+
+    /**
+     * True while at least one hold is in place. The device microphone is then kept off even if
+     * the state is OPEN.
+     */
+    fun isMicHeld(): Boolean {
+        return micHolds.isNotEmpty()
     }
 
     override fun getStateListener(): StateListener<MicState>? {
@@ -79,9 +96,10 @@
     }
 
     override fun refresh() {
-        // Reads through getState, so it also logs. Example: state CLOSE gives
-        // setMicEnabled(false); state OPEN gives true.
-        MicrophoneUtils.setMicEnabled(getState() == MicState.OPEN)
+        // Reads through getState, so it also logs, held or not. Without a hold, state CLOSE gives
+        // setMicEnabled(false) and state OPEN gives true; with a hold, both give false.
+        val open = getState() == MicState.OPEN
+        MicrophoneUtils.setMicEnabled(open && !isMicHeld())
     }
 
     override fun closeBackground(): Int {
@@ -117,6 +135,33 @@
         return super.openBackground()
     }
 
+    /**
+     * Turns the device microphone off and keeps it off until [releaseMic] is called with the same
+     * [reason]. Holds with different reasons may overlap; holding twice for one reason counts
+     * once.
+     */
+    fun holdMic(reason: String) {
+        if (!micHolds.add(reason)) {
+            return
+        }
+        LogUtils.info(TAG, "holdMic reason=$reason holds=$micHolds")
+        refresh()
+    }
+
+    /**
+     * Ends the hold for [reason]. Once no hold is left, the device microphone follows the state
+     * recorded by then, including a change made during the hold.
+     */
+    fun releaseMic(reason: String) {
+        // Without a matching hold there is nothing to undo, and a refresh could apply a state that
+        // nobody has asked to apply yet.
+        if (!micHolds.remove(reason)) {
+            return
+        }
+        LogUtils.info(TAG, "releaseMic reason=$reason holds=$micHolds")
+        refresh()
+    }
+
     companion object {
         /**
          * Log tag for this class.
